Negative values passed to the builder's width, height or sample size setters are accepted silently, and they collapse the request's size limit to 1x1. A GIF requested that way is then downsampled by hundreds, and reloads happen against a meaningless limit. Non-positive values should behave like the existing "unset" value of 0, and the builder should document this.

The constructor of SampledRequest treats exactly 0 as "unset" for three builder values. A sample size of 0 falls back to 2 for a queueing KContext in a multi-process app and to 1 otherwise. A width or height of 0 falls back to maxSize. Any other value is used as is. A negative width or height is divided by the sample size, and a negative sample size flips the sign of a positive width. Either way the result is at most 0, and Math.max(1, …) then clamps it to 1. The floor of 1 was only meant to absorb integer division reaching 0. In practice it turns a bad argument into the smallest possible limit, and nothing reports it.

The damage shows up in computeSampleSize, which keeps doubling while both metadata dimensions divided by sampleSize times 1.8 exceed the limits. Take a 500x500 GIF where the caller passes setWidth(-1) and setHeight(-1) with maxSize 1080. Today both limits are 1, so the loop runs until 500/(512*1.8), about 0.54, and the sample size is 512. With both values treated as unset, both limits are 1080, 500/1.8 is about 277, and the sample size stays 1. The size ratios that the GIF requests use to decide on a reload also divide by these limits, so a 1x1 limit makes them trigger on almost every cached entry. Another case: setSampleSize(-2) with setWidth(1000) gives 1000/-2 = -500, so maxWidth is 1 today. Treated as unset, the width becomes 1000, or 500 when the context is queueing in a multi-process app.

I could reject these values in the setters by throwing. But the builder is the public entry point, and throwing would turn existing calls that pass computed view sizes into crashes. Such a view size can be negative before layout, for example. The constructor already owns the "unset" fallback, so widening the checks from equal to 0 to at most 0 is the least surprising fix. It keeps the fallback in one place. I read width and height from the builder once into locals instead of calling the static getters twice per dimension, so each check and its use refer to the same value. Positive values behave exactly as before, including the floor of 1 after division. For example, width 1 with sample 2 still gives 0 and is floored to 1.

Callers that pass 0 or positive values see no change. Only non-positive inputs now get the maxSize or default sampling path. The comments in the constructor describe 0 as the only unset value, so they have to say "0 or less". The builder setters document nothing about unset values, so I state it in their javadoc, and I give setSampleSize a javadoc since it has none.

A test should build requests with setWidth(-1)/setHeight(-1) and with setSampleSize(-2). It should assert that getMaxWidth and getMaxHeight match the values produced for 0, and it should check that positive inputs still produce the same limits as before.

@@ -51,9 +51,9 @@
                              SampledRequestBuilder<?, OutputType, RequestType> builder) {
         super(context, builder);
         int sampleSize = SampledRequestBuilder.getSampleSize(builder);
-        // 0 means unset. A queueing KContext in a multi-process app samples by 2; everything else
-        // uses 1.
-        if (sampleSize == 0) {
+        // 0 or less means unset. A queueing KContext in a multi-process app samples by 2;
+        // everything else uses 1.
+        if (sampleSize <= 0) {
             sampleSize = builder.context != null && AppUtils.isMultiProcess() && builder.context.isQueueing() ? 2 : 1;
         }
         int maxSize;
@@ -63,11 +63,13 @@
             maxSize = DisplayUtils.getMaxScreenDimension(context);
         }
 
-        // A width or height of 0 means unset and takes maxSize. Both are then divided by the
-        // sample size, e.g. 1000 with sample 2 gives 500. Integer division can reach 0, hence the
-        // floor of 1 below.
-        int desiredWidth = SampledRequestBuilder.getWidth(builder) == 0 ? maxSize : SampledRequestBuilder.getWidth(builder);
-        int desiredHeight = SampledRequestBuilder.getHeight(builder) == 0 ? maxSize : SampledRequestBuilder.getHeight(builder);
+        // A width or height of 0 or less means unset and takes maxSize. Both are then divided by
+        // the sample size, e.g. 1000 with sample 2 gives 500. Integer division can reach 0, hence
+        // the floor of 1 below.
+        int requestedWidth = SampledRequestBuilder.getWidth(builder);
+        int requestedHeight = SampledRequestBuilder.getHeight(builder);
+        int desiredWidth = requestedWidth <= 0 ? maxSize : requestedWidth;
+        int desiredHeight = requestedHeight <= 0 ? maxSize : requestedHeight;
 
         desiredWidth = desiredWidth/sampleSize;
         desiredHeight = desiredHeight/sampleSize;
@@ -180,6 +182,11 @@
             super(queue, key);
         }
 
+        /**
+         * Sets the sample size the requested width and height are divided by
+         * @param sampleSize the sample size, 0 or less leaves it unset
+         * @return @see Builder
+         */
         @NonNull
         public B setSampleSize(int sampleSize) {
             this.sampleSize = sampleSize;
@@ -188,7 +195,7 @@
 
         /**
          * Sets the height of the requested image
-         * @param height the image height
+         * @param height the image height, 0 or less leaves it unset
          * @return @see Builder
          */
         public B setHeight(int height) {
@@ -198,7 +205,7 @@
 
         /**
          * Sets the width of the requested image
-         * @param width the width of the image
+         * @param width the width of the image, 0 or less leaves it unset
          * @return @see Builder
          */
         public B setWidth(int width) {
